Two item tests can pass while the items misbehave. The soul test takes the first spawned entity and casts it, so a second spawned entity goes unnoticed, and a wrong entity type fails with a cast error instead of a clear assertion. The motosierra toggle test never checks that switching off drops the damage back, or that switching on again still works.

In the soul test the server-side use is followed by `this.world.field_72996_f.get(0)` and a cast straight to `EntityHelldogcitoSoul`. Only the first element of the world's entity list is looked at. If the item spawned a soul and then something else, or two souls, the position check on element zero would still pass. If the first entity were of some other type, the test would stop with a ClassCastException rather than an assertion failure that says what went wrong. The test's name promises that a soul is released, and that should mean exactly one soul.

I want the list size pinned to 1 and the element type checked with an explicit `instanceof` assertion before the cast. I could instead search the list for any soul, but that would be looser, and it would still let extra spawns through. An exact count is the stricter check and fits what the item is meant to do. For one right-click on the block at (10, 64, -3), the list should hold one entity today and afterwards. A double spawn would give a size of 2. Today that passes, and with the new check it fails.

The motosierra toggle test checks that switching on sets the "Active" tag, adds the glint, raises damage to 9 and plays `ModSounds.ITEM_MOTOSIERRA`. After switching off it checks only the tag, the glint and that no new sound was played. The attack damage after switching off is never read again. An item that kept the boosted modifier once the tag went false would pass. The damage 5 check in the test is made against a separate fresh `ItemStack`, not against the stack that was toggled. The test also never switches on a second time, so a sound played only on the first activation would go unnoticed.

So I extend that test in place, rather than adding a separate one, because it already owns the player, the stack and the sound list. After switching off, `attackDamage(stack)` must return 5.0, the same as a fresh stack. Then a second right-click must set "Active" true again, bring damage back to 9.0, and bring `playedSounds` to 2 entries with the motosierra sound at index 1. The `attackDamage` helper takes the first modifier and throws if there is none. That stays safe, since the off state already gives a modifier, as the fresh-stack assertion shows.

The comment after the switch-off must be extended so it names the damage check too. The cafecito and wood-cutting tests are not part of this work. No check is loosened. Each new assertion only narrows what the soul test and the toggle test accept.

@@ -49,6 +49,9 @@
 		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.HELLDOGCITO_SOUL, 2);
 		BlockPos pos = new BlockPos(10, 64, -3);
 		assertEquals(EnumActionResult.SUCCESS, ModItems.HELLDOGCITO_SOUL.func_180614_a(player, this.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		// Exactly one entity is spawned on the server, and it is a soul.
+		assertEquals(1, this.world.field_72996_f.size());
+		assertTrue(this.world.field_72996_f.get(0) instanceof EntityHelldogcitoSoul);
 		EntityHelldogcitoSoul soul = (EntityHelldogcitoSoul) this.world.field_72996_f.get(0);
 		// The soul is inside the clicked block's cell, x in [10, 11), y in [64, 65), z in [-3,
 		// -2), not on the face above.
@@ -89,8 +92,17 @@
 		assertFalse(stack.func_77978_p().func_74767_n("Active"));
 		assertFalse(ModItems.MOTOSIERRA.func_77636_d(stack));
 		// Switching off clears the flag and plays no sound, so the list still holds only the first
-		// sound.
+		// sound. The attack damage falls back to that of a fresh stack.
 		assertEquals(1, this.world.playedSounds.size());
+		assertEquals(5.0D, attackDamage(stack), 0.0D);
+
+		ModItems.MOTOSIERRA.func_77659_a(this.world, player, EnumHand.MAIN_HAND);
+		// Switching on a second time plays the sound again and restores the higher damage.
+		assertTrue(stack.func_77978_p().func_74767_n("Active"));
+		assertTrue(ModItems.MOTOSIERRA.func_77636_d(stack));
+		assertEquals(9.0D, attackDamage(stack), 0.0D);
+		assertEquals(2, this.world.playedSounds.size());
+		assertSame(ModSounds.ITEM_MOTOSIERRA, this.world.playedSounds.get(1));
 	}
 
 	@Test
